The sign-in tests for PlayService repeat the same setup in every case: each one registers accounts through the shadow AccountManager by hand, calls Init, idles the main looper inline, and compares Unity messages by matching a hand-built bracketed string. The message texts are copied into four places, so a new case means copying that boilerplate again. The reconnect case checks only that two messages arrived, not that both report success. The tests should read as the scenarios they describe, share their setup, and check every Unity message exactly.

Every test in this class follows the same pattern. It adds one or more accounts with shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type)), calls playService.Init(activity), calls connect() or onConnectionFailed, idles the main looper, and then checks the Unity log. The account line appears five times, and four of those repeat the literal "com.google". The Unity message text "Main Camera.OnConnectToPlayService(success)" is written out by hand inside bracketed strings in two tests, and the fail variant in a third. shadowOf(Looper.getMainLooper()).idle() appears in connect() and twice more in the last test.

The duplication is more than cosmetic. The Unity message texts are the contract between the plug-in and the game, and today they exist only as substrings of assertion literals such as "[Main Camera.OnConnectToPlayService(fail), Main Camera.OnConnectToPlayService(fail)]". If the callback name changes, those literals have to be found and fixed by hand. A typo in one of them also shows up as a confusing string mismatch rather than as an obviously wrong constant.

The way the messages are compared is also weaker than it looks. unityMessages() returns a List<String>, and three of the tests call toString() on it and compare that with a literal. Two different lists can print the same way. A single log line whose text is "Main Camera.OnConnectToPlayService(success), Main Camera.OnConnectToPlayService(success)" prints as "[Main Camera.OnConnectToPlayService(success), Main Camera.OnConnectToPlayService(success)]", exactly like two separate success lines. Comparing the list itself against Arrays.asList of the expected messages tells these cases apart. It never accepts anything the string comparison rejects, so it tightens the checks without loosening any of them.

The reconnect test has a real gap. connectOnAConnectedClientReconnects asserts only assertEquals(2, unityMessages().size()). Its own comment says a second Connect on a connected client is expected to reconnect and report success again. Yet a log of one success followed by one fail would pass today, because only the count is checked. Pinning it to SUCCESS, SUCCESS makes the test say what its comment says.

I plan to pull the repeated pieces into a few small helpers and constants inside the test class. There will be three string constants: GOOGLE for the account type, and SUCCESS and FAIL for the two Unity messages. initWith(Account... accounts) registers each account in the order given and then calls Init. googleAccount(name) builds an Account of type GOOGLE. idleMainLooper() wraps the looper idle. assertUnityMessages(String... expected) compares the full list of Unity messages, in order, with the expected ones.

I considered keeping the toString comparison and only building the expected string from the constants, for example with a join. That still carries the ambiguity described above, and it needs either string concatenation in each test or a join helper that does nothing a list comparison doesn't already do. Comparing lists directly is simpler and stricter, and it only needs java.util.Arrays, which has to be imported next to ArrayList and List.

I also considered turning the account setup into a @Before step. That doesn't work, because the tests deliberately set up different accounts: two Google accounts to check which one is chosen, one non-Google account to force failure, and a single Google account elsewhere. The accounts belong in each test, where they state the scenario. initWith keeps them there but makes the line short. It also keeps Init right after the accounts, which matters because Init presumably reads the accounts it sees at that moment. The account-type rule itself, that only com.google counts, is the plug-in's behaviour, and the tests only mirror it through GOOGLE.

The ordering inside initWith matters. connectsWithTheFirstGoogleAccountAndTellsUnity relies on "player@example.com" being added before "second@example.com". The varargs loop adds accounts in argument order, so initWith(googleAccount("player@example.com"), googleAccount("second@example.com")) registers them in the same order as the two separate addAccount lines do today. The test's comment about the first account added being chosen stays accurate.

The non-Google case does not need a special helper. It passes new Account("other@example.com", "com.other") straight to initWith. A helper used only once would hide the one detail that makes that test interesting, namely the account type.

For the last test, only the idle calls and the final assertion change. The anonymous ConnectionResult subclass, the start timestamp, the 5000 ms bound after the first idle, and the polling loop with its 30000 ms limit and 100 ms sleep all stay as they are. The loop still tests unityMessages().size() < 2 to decide when to stop waiting. That is a wait condition, not a check, and the exact check follows it as assertUnityMessages(SUCCESS, SUCCESS). Moving the idle into idleMainLooper() does not change when it runs, so the timing claims in the comments still hold.

connect() keeps its name and behaviour: Connect followed by an idle of the main looper, now through idleMainLooper(). Its doc comment stays true. I am adding a short doc comment to each new helper, in the same style as those on unityMessages() and connect(), so the class still explains itself.

Two examples show the difference. In connectsWithTheFirstGoogleAccountAndTellsUnity, a Unity log holding the single message SUCCESS passes both before and after. If the plug-in logged "Main Camera.OnConnectToPlayService(success)" twice, the old check would compare "[..(success), ..(success)]" with "[..(success)]" and fail, and the new check would compare a list of two with a list of one and also fail. So nothing becomes looser. In connectOnAConnectedClientReconnects, a log of [SUCCESS, FAIL] passes today because its size is 2, and after the change it fails because the second element is not SUCCESS. That is the tightening the comment already promises.

None of this touches PlayService or UnityPlayerActivity, and no test is removed or renamed, so anything that runs these tests by name keeps working. The header comment at the top of the class still describes the tests correctly: Init then Connect with the looper idled, Unity-tag log lines, com.google accounts with the first one used, and the direct onConnectionFailed case waiting off the UI thread before two success reports. With the helpers in place, a new scenario, such as a Disconnect followed by a fresh Connect, comes down to one initWith line, a couple of calls and one assertUnityMessages line.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest
 {
+	private static final String GOOGLE = "com.google";
+	private static final String SUCCESS = "Main Camera.OnConnectToPlayService(success)";
+	private static final String FAIL = "Main Camera.OnConnectToPlayService(fail)";
+
 	private final PlayService playService = new PlayService();
 	private UnityPlayerActivity activity;
 
@@ -54,28 +59,58 @@
 	}
 
 	/**
+	 * Checks the whole list of Unity messages, in order, against the expected ones.
+	 */
+	private void assertUnityMessages(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), unityMessages());
+	}
+
+	/**
+	 * Adds the given accounts through the shadow AccountManager, in order, then calls Init.
+	 */
+	private void initWith(Account... accounts)
+	{
+		for(Account account : accounts) shadowOf(AccountManager.get(activity)).addAccount(account);
+		playService.Init(activity);
+	}
+
+	/**
+	 * An account of the only type that counts for sign-in.
+	 */
+	private static Account googleAccount(String name)
+	{
+		return new Account(name, GOOGLE);
+	}
+
+	/**
+	 * Lets the client's callbacks on the main looper run before anything is checked.
+	 */
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The idle lets the client's callbacks on the main looper run before anything is checked.
 	 */
 	private void connect()
 	{
 		playService.Connect(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void connectsWithTheFirstGoogleAccountAndTellsUnity()
 	{
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("second@example.com", "com.google"));
-
-		playService.Init(activity);
+		initWith(googleAccount("player@example.com"), googleAccount("second@example.com"));
 		connect();
 
 		assertTrue(playService.IsConnected(activity));
 		// Two Google accounts were added, and the first one added is expected to be chosen.
 		assertEquals("player@example.com", playService.GetAccount(activity));
 		assertEquals("player@example.com", playService.GetCurrentEmail(activity));
-		assertEquals("[Main Camera.OnConnectToPlayService(success)]", unityMessages().toString());
+		assertUnityMessages(SUCCESS);
 
 		playService.Disconnect(activity);
 		assertFalse(playService.IsConnected(activity));
@@ -84,8 +119,7 @@
 	@Test
 	public void connectOnAConnectedClientReconnects()
 	{
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		playService.Init(activity);
+		initWith(googleAccount("player@example.com"));
 		connect();
 
 		// A second Connect on a connected client is expected to reconnect and report success
@@ -93,7 +127,7 @@
 		connect();
 
 		assertTrue(playService.IsConnected(activity));
-		assertEquals(2, unityMessages().size());
+		assertUnityMessages(SUCCESS, SUCCESS);
 	}
 
 	@Test
@@ -101,22 +135,18 @@
 	{
 		// The only account is not a Google one, so every Connect fails and every failure is
 		// reported; no failure is remembered or skipped.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.other"));
-
-		playService.Init(activity);
+		initWith(new Account("other@example.com", "com.other"));
 		connect();
 		connect();
 
 		assertFalse(playService.IsConnected(activity));
-		assertEquals("[Main Camera.OnConnectToPlayService(fail), Main Camera.OnConnectToPlayService(fail)]",
-				unityMessages().toString());
+		assertUnityMessages(FAIL, FAIL);
 	}
 
 	@Test
 	public void aResolvableFailureIsWaitedOnOffTheUiThreadThenReported() throws Exception
 	{
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		playService.Init(activity);
+		initWith(googleAccount("player@example.com"));
 		long start = System.currentTimeMillis();
 
 		// The anonymous result claims a resolution and makes startResolutionForResult do nothing,
@@ -126,7 +156,7 @@
 			public boolean hasResolution() { return true; }
 			public void startResolutionForResult(Activity activity, int iRequestCode) {}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Returning in under 5 s after the idle shows that neither the call nor the main looper
 		// blocked on the 10 s wait.
 		assertTrue(System.currentTimeMillis() - start < 5000);
@@ -134,11 +164,10 @@
 		// The plug-in waits 10 s, reconnects, then reports again after 5 s more.
 		while(unityMessages().size() < 2 && System.currentTimeMillis() - start < 30000)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(100);
 		}
 		assertTrue(playService.IsConnected(activity));
-		assertEquals("[Main Camera.OnConnectToPlayService(success), Main Camera.OnConnectToPlayService(success)]",
-				unityMessages().toString());
+		assertUnityMessages(SUCCESS, SUCCESS);
 	}
 }
